Sorting the invoice list by date or due date costs more than it needs to. Every comparison the sort makes goes back to the raw date strings and walks them character by character, even though the dates are normally fixed eight-digit yyyyMMdd values that could be compared as plain numbers. The list can be re-sorted often, so date sorting should do less work for each pair it compares. The resulting order must stay exactly the same for every input, including malformed dates, and a missing date must still make the sort fail as it does today.

Right now byDueDate and byDate each return a.dueDate.compareTo(b.dueDate) or a.date.compareTo(b.date). Collections.sort calls the comparator roughly n log n times. Each call is a String.compareTo that loads both strings' contents and scans them until the first differing character. For two dates in the same month, that means looking at up to eight characters per call. The strings never change between setter calls, so the sort repeats the same character work on the same values over and over.

The class comments already depend on the dates being fixed-width yyyyMMdd text, and for that shape the text order and the numeric order are identical. Two eight-digit strings compare lexicographically exactly as their integer values compare. So I can turn each date into an int once, when it is set. The comparator then does a single int comparison whenever both sides have such a key. The largest possible value, 99999999, fits easily in an int.

The rule that shapes the design is that nothing about the order may change for dates that are not in that shape. Something like "2024-01-15" or a seven-character string has to sort exactly as String.compareTo sorts it today. So the key is only an accelerator. A small static helper returns the numeric value when the string has length 8 and contains only digits, and returns -1 otherwise. The comparator takes the int path only when both keys are non-negative and otherwise falls back to the existing text comparison. I use -1 as the "no key" marker instead of 0 because "00000000" is a legitimate eight-digit string whose value is 0. For the same reason the two key fields are initialised to -1, not left at Java's default of 0. Otherwise a record whose date was never set would look like it had a key of 0 and skip the fallback.

Mixing the two paths stays consistent. For any pair, the int comparison gives the same sign as the text comparison would, so the comparator as a whole agrees in sign with pure String.compareTo. It remains transitive, and TimSort gets the same ordering it gets now.

Null handling has to survive as documented. If setDate(null) or setDueDate(null) is called, or the setter is never called, the key is -1. The comparator then reaches a.date.compareTo(b.date) and throws NullPointerException as before. The one gap is a pair where a null date is compared against something and both keys are valid, but that cannot happen, because a null string never produces a valid key. The setters still store the string unchecked, so the "no checks" promise in the header holds. Computing the key rejects nothing.

Take "20240115" against "20231231". Today compareTo stops at index 3 and returns '4' minus '3', which is 1. With the new lines both keys are valid, 20240115 and 20231231, and the comparator returns 1. For "2024-01-15" against "20240115", the first key is -1, so the text path runs and returns '-' minus '0', which is -3, exactly as now. One detail a caller could notice is that on the int path the comparator returns -1, 0 or 1 rather than a character difference. The Comparator contract only gives meaning to the sign, and the sort calls in the list fragment use nothing else, so this is safe. I write the three-way result with a ternary instead of Integer.compare to stay friendly to older Android API levels.

The work touches four places. The first is the two key fields plus the helper next to the other fields, with a comment explaining why they start at -1, since the header's remark that numeric fields start at 0 is about the data fields. The second is the two comparators and their comments, which now describe the key path and say that the order is unchanged. The last two are setDueDate and setDate, which refresh the key. byName is left alone. compareToIgnoreCase does per-character case folding that I could not precompute without risking subtle differences for unusual characters.

A test should check that sorting mixed lists with valid eight-digit dates, malformed dates, and "00000000" gives the same order under the new comparators as under plain text comparison. It should also check that a null date still throws, and that calling setDate a second time updates the key.

@@ -42,22 +42,57 @@
 	private String prefix;
 	private float total;
 	private float discountValue;
-
-	/**
-	 * Compares the strings as text, so the order is chronological only when every due date is a
-	 * fixed-width yyyyMMdd string. A null dueDate throws NullPointerException.
+	/**
+	 * Numeric forms of dueDate and date, refreshed by their setters so the date comparators can
+	 * compare ints instead of walking strings. -1 means the string is not eight digits (or is
+	 * null or unset); they start at -1 because "00000000" is a valid key of 0.
+	 */
+	private int dueDateKey = -1;
+	private int dateKey = -1;
+
+	/**
+	 * Returns the value of an eight-digit string, or -1 for anything else. For two eight-digit
+	 * strings the int order matches their text order exactly.
+	 */
+	private static int sortKey(String s) {
+		if (s == null || s.length() != 8) {
+			return -1;
+		}
+		int key = 0;
+		for (int i = 0; i < 8; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			key = key * 10 + (c - '0');
+		}
+		return key;
+	}
+
+	/**
+	 * Orders the strings as text, so the order is chronological only when every due date is a
+	 * fixed-width yyyyMMdd string. When both are eight digits it compares their precomputed int
+	 * keys, which gives the same order faster. A null dueDate throws NullPointerException.
 	 */
 	public static final Comparator<InvoiceRecord> byDueDate = new Comparator<InvoiceRecord>() {
 		public int compare(InvoiceRecord a, InvoiceRecord b) {
 			// Ascending, earliest due date first. Reversing this comparator gives latest first.
+			int ka = a.dueDateKey, kb = b.dueDateKey;
+			if (ka >= 0 && kb >= 0) {
+				return ka < kb ? -1 : (ka == kb ? 0 : 1);
+			}
 			return a.dueDate.compareTo(b.dueDate);
 		}
 	};
 
 	public static final Comparator<InvoiceRecord> byDate = new Comparator<InvoiceRecord>() {
 		public int compare(InvoiceRecord a, InvoiceRecord b) {
-			// Same text comparison as byDueDate, so it also relies on yyyyMMdd dates and throws on
-			// null.
+			// Same text order and int-key shortcut as byDueDate, so it also relies on yyyyMMdd
+			// dates and throws on null.
+			int ka = a.dateKey, kb = b.dateKey;
+			if (ka >= 0 && kb >= 0) {
+				return ka < kb ? -1 : (ka == kb ? 0 : 1);
+			}
 			return a.date.compareTo(b.date);
 		}
 	};
@@ -164,6 +199,7 @@
 
 	public void setDueDate(String dueDate) {
 		this.dueDate = dueDate;
+		this.dueDateKey = sortKey(dueDate);
 	}
 
 	public int getIsInvoice() {
@@ -220,6 +256,7 @@
 
 	public void setDate(String date) {
 		this.date = date;
+		this.dateKey = sortKey(date);
 	}
 
 	public String getPrefix() {
